The plan-card adapter on the subscription screen fails badly when its data or host is not as expected. A config that arrives without a plan list, or with an empty entry, brings the screen down while it is measured or bound. A host activity that does not take the tap callback crashes on the first tap with an unexplained null pointer. A tap that lands while the list is being replaced can save a stale plan index. Recoverable cases should degrade quietly, and programming mistakes should fail with a message that names the cause.

The adapter turns each `SubscriptionConfig` in `subs` into a card and handles taps on the card's `container`. On a tap it does four things besides swapping in the pressed icon. It rebinds the previously selected row with `notifyItemChanged(selected_position)`. It records the new selection from `holder.getLayoutPosition()`. It reports `configSub.id + 1` through `fillEditTextCallback`. It saves `position + 1` as `sub_index` in the "bill_sub" preferences. None of these steps checks anything, and each one rests on an assumption the code does not enforce.

The first assumption concerns `subs` itself. `SubscriptionActivity` creates the adapter with an empty list and later assigns `config.subsList` directly. If the received config has no plan list, that field is probably null. `getItemCount` then calls `subs.size()` on null, and RecyclerView asks for the count during layout, so the screen crashes before any card is drawn. I want a null list to be treated as zero cards. I do this in `getItemCount` and not in the activity, because the adapter's public `subs` field is the contract the activity already uses. The field's comment should say that null is allowed.

The second assumption is that every entry is present. `subs.get(position)` can return null if the parsed list holds a gap. The very next line reads `configSub.durationTextOne`, so the whole bind fails. I do not throw here, because a single bad plan is no reason to lose the screen. Instead the card is made `View.INVISIBLE`, its click listener is cleared, and the bind returns early. The card keeps its slot but shows nothing and cannot be tapped, so no index can be saved for a plan that does not exist. Recycling makes a companion change necessary: a holder blanked for a null entry can later be reused for a real one. Every normal bind therefore sets the item view back to `View.VISIBLE`, in the same spirit as the existing reset of the badge and price background.

The third assumption is the callback. The comment above the `instanceof` check already says the host must implement `FillEditText`. If it does not, `fillEditTextCallback` stays null and the click handler fails with a bare NullPointerException, with no hint about the cause. This is a programming error, not bad data, so quietly ignoring the tap would hide it. The tap now fails with an `IllegalStateException` that names the context's class and the missing interface.

I put that check in the click handler, before any state changes, and not in the constructor. Throwing in the constructor would break any caller that constructs the adapter with a non-implementing context but never taps. That works today, and callers that rightly pass today must keep working. `SubscriptionActivity` passes itself and implements the interface, so it is unaffected. Because the check comes first, a failing tap no longer moves `selected_position` or swaps the icon before it dies. The field and bind comments are updated to describe this.

The fourth assumption concerns positions. The handler saves `position`, the parameter captured when the row was bound, and it takes the selection from `getLayoutPosition()`. After the activity replaces `subs` and calls `notifyDataSetChanged`, a tap can land before the rows are rebound. The holder's adapter position is then `RecyclerView.NO_POSITION`, yet the captured `position` still describes the old list. The handler would store that stale index, and the activity would map it to a SKU. Asking `holder.getAdapterPosition()` at tap time and ignoring the tap when it returns `NO_POSITION` closes that gap.

I use that same value both for `selected_position` and for the stored index, so the two can no longer disagree. In the normal case nothing differs: for a row bound at position 0 and tapped after layout, the adapter position is 0 and the stored value is 1, exactly as before. The comment that speaks of "the position captured at bind time" becomes false, so I reword it while keeping the 1→0, 2→2, 3→1 example.

The last gap is the previous selection. `selected_position` starts at 4, and the field comment explains that this matches no row unless there are five or more cards. With the usual three cards, the first tap calls `notifyItemChanged(4)` on a three-item adapter. At best that is a no-op that relies on RecyclerView tolerating out-of-range notifications. It is also meaningless, since no row is selected. A small private range check, `position >= 0 && position < getItemCount()`, now guards that call. I also note it in the field's comment.

I deliberately leave the start value of 4 alone. Changing it would alter which card looks selected when there are five or more, and that is not an error-handling matter. For the same reason the value written to `sub_index`, the preferences name and the id + 1 passed to `fillEditText` all stay as they are. Only the source of the position changes, and it gives the same number whenever the tap is valid. The prices, images and styling are untouched.

Here are two concrete runs. First, a config arrives with its plan list null. Today `getItemCount` throws during layout. With the change it returns 0 and the screen shows no cards. Second, a three-card list where the user taps the first card before anything was selected. Today the handler calls `notifyItemChanged(4)` on an out-of-range row, sets the selection to 0, reports id + 1 and stores 1. With the change the out-of-range notify is skipped and the rest is identical, including the stored value of 1.

Tests should pin down these cases. A null `subs` must give a count of 0. A null entry must bind to an invisible card that cannot be clicked, and a later real bind of the same holder must make it visible again. A host that does not implement the callback must get an `IllegalStateException` whose message names the host's class, and the selection must be left unchanged. A tap on a holder with no adapter position must write nothing to "bill_sub". A normal first tap must still store 1 and report id + 1.

One detail remains. The range helper calls `getItemCount()`, which is now null-safe, so the guard itself cannot throw when `subs` is null. No new imports are needed: `RecyclerView` is already imported, and `IllegalStateException` is in `java.lang`.

@@ -32,7 +32,8 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
     /**
      * The start value 4 matches no row unless the list has five or more cards, so nothing is
-     * selected before the first tap.
+     * selected before the first tap. A previous selection outside the current list is not
+     * notified when another card is tapped.
      */
     int selected_position = 4;
     AppCompatActivity appCompatActivity;
@@ -40,8 +41,13 @@
     Context context;
     /**
      * Replaced by SubscriptionActivity.applySubsConfig, which then calls notifyDataSetChanged.
+     * A null list is shown as no cards, and a null entry as an empty card that cannot be tapped.
      */
     public List<SubscriptionConfig> subs;
+    /**
+     * Stays null when the context does not implement FillEditText; a tap then fails with an
+     * IllegalStateException naming the context.
+     */
     private FillEditText fillEditTextCallback;
 
     List<SkuDetails> skuDetailsList;
@@ -64,10 +70,20 @@
         holder.itemView.setSelected(selected_position == position);
 
         // The callback is taken from the context, so the host must implement FillEditText for taps
-        // to be reported; SubscriptionActivity does.
+        // to be reported; SubscriptionActivity does. A host that does not gets a descriptive
+        // IllegalStateException on the first tap instead of a NullPointerException.
         if(context instanceof FillEditText) fillEditTextCallback = (FillEditText) context;
 
         final SubscriptionConfig configSub = subs.get(position);
+        if (configSub == null) {
+            // A missing entry in the received config leaves an empty, untappable card instead of
+            // crashing the whole screen while binding.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.container.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been blanked for a missing entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         //отображаем время в дней и его месяц и года
         holder.dayOne.setText(configSub.durationTextOne);
@@ -115,19 +131,31 @@
             @Override
             public void onClick(View v) {
                 holder.itemView.getContext();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The list was just replaced or the row is being removed, so the tap cannot
+                    // be matched to a plan; ignoring it keeps a stale index out of "bill_sub".
+                    return;
+                }
+                if (fillEditTextCallback == null) {
+                    throw new IllegalStateException("Cannot report the selected subscription: "
+                            + context.getClass().getName() + " does not implement FillEditText");
+                }
                 // Rebinds the previously selected row, which reloads its unpressed icon. The
                 // tapped row is not rebound; its icon is swapped directly below.
-                notifyItemChanged(selected_position);
-                selected_position = holder.getLayoutPosition();
+                if (isBoundPosition(selected_position)) {
+                    notifyItemChanged(selected_position);
+                }
+                selected_position = clickedPosition;
 
                 Glide.with(context).load(configSub.pointBtnTrue).into(holder.pointBtn);
                 fillEditTextCallback.fillEditText(configSub.id + 1);
 
                 SharedPreferences sPref = context.getSharedPreferences("bill_sub", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sPref.edit();
-                // Stores the position captured at bind time plus one, which the activity maps 1→0,
+                // Stores the row's current adapter position plus one, which the activity maps 1→0,
                 // 2→2, 3→1. Example: tapping the first card writes 1, which selects SKU index 0.
-                editor.putInt("sub_index", position + 1);
+                editor.putInt("sub_index", clickedPosition + 1);
                 editor.apply();
             }
         });
@@ -135,7 +163,13 @@
 
     @Override
     public int getItemCount() {
-        return subs.size();
+        // A config without a plan list leaves subs null; that shows no cards instead of crashing
+        // during layout.
+        return subs == null ? 0 : subs.size();
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
